When someone has both a wired and a Bluetooth headset connected, disconnecting either one makes the app report that no headset is present. Unplugging the cable while the Bluetooth headset is still connected turns CallConfig.connected false and sends "head_set_action" with false, and the reverse order does the same. Anything that picks an audio route from that value can then choose wrongly in the middle of a call. The flag and the broadcast should stay true while at least one headset remains connected, and turn false only when both are gone. The action, the extra and the moments of sending should stay as they are.

HeadsetReceiver listens to two independent sources and writes both results into one boolean. The wired branch sets CallConfig.connected to false for state 0 and to true for state 1. The Bluetooth branch does the same for profile states 0 and 2. Whichever event arrives last decides the value, so the flag really means "the last headset event was a connection", not "a headset is connected". With one headset the two meanings coincide. With two they part as soon as one is disconnected.

Take a Bluetooth headset that connects, followed by a cable being plugged in and pulled out again. Under the present lines the flag goes true, true, false, and the last "head_set_action" carries false in "data_extra" although the Bluetooth headset is still there. With each source remembered separately, the same sequence gives true, true, true, because the unplug clears only the wired half. If the Bluetooth headset then disconnects as well, the profile state is 0, both halves are false, and listeners get false. In the mirror case, with the cable in and Bluetooth dropping, the present code also ends at false, and the new code keeps true until state 0 arrives on the wired side.

So I need one remembered boolean per source and a single place that combines them. The combination is a plain "or", assigned to CallConfig.connected just before the intent is built, which keeps the flag and the extra in agreement as they are today. The same three lines that build and send the intent currently stand in three spots. Since every one of them would now need the combined value too, I put the combination and the sending together in publishState. Otherwise the rule would be written three times and could drift.

The two booleans have to be static. Android may create a fresh receiver instance for each broadcast when a receiver is declared in the manifest, and instance fields would then forget the other headset between events. Static fields work for a manifest declaration and for a receiver registered in code alike, so I do not have to depend on which one the app uses. Both start as false, which matches having seen no event yet.

The alternative the code itself suggests is to ask the Bluetooth adapter for profile 1 in the wired branch too. I decide against it: it would make a cable event depend on a Bluetooth adapter being available, which it does not today, and the Bluetooth branch would still need to learn the wired state from somewhere. Remembering events has one limit. A Bluetooth headset that was connected before the process started is unknown until its next state change, so an unplug in that window still reports false, just as it does now.

The odd states need care. A wired state other than 0 or 1 currently leaves the flag alone and still broadcasts; it will leave the wired half alone and still broadcast the combined value last known. Bluetooth states other than 0 and 2, such as connecting, keep sending nothing. A disconnect that leaves the other headset in place still sends a broadcast, now with true, so listeners may hear true twice in a row. That already happens when a second headset connects, so they probably cope. If some other class also assigns CallConfig.connected, the next headset event overwrites that value, as a connect or disconnect does today; it is still worth checking for such writers.

A test should pin down both disconnect orders: wired 1, Bluetooth 2, wired 0 must leave the flag and the extra true, and Bluetooth 0 after that must make both false, with the mirrored order checked as well. It should also cover a wired state of 2 after a connect, which must broadcast true, and a missing "state" extra, which must send nothing. Because the remembered states are static, each case has to start by sending both disconnects, or it inherits the result of the one before. The comments that describe a single shared flag also need to say what each branch now records.

@@ -1,7 +1,8 @@
 /*
  * Handles two system broadcasts. The wired plug event is read from its "state" extra. The
  * Bluetooth headset connection change ignores the intent's extras and asks the default adapter for
- * the current state of profile 1. Both paths update the shared flag before they rebroadcast, so
+ * the current state of profile 1. Each path records the state of its own kind of headset. The
+ * shared flag is true while either kind is connected, and it is updated before the rebroadcast, so
  * local listeners and CallConfig.connected agree.
  */
 package app.ipcall;
@@ -19,6 +20,10 @@
  * as "head_set_action" with the value in "data_extra".
  */
 public final class HeadsetReceiver extends BroadcastReceiver {
+   // Static, because the system may create a new receiver for each broadcast.
+   private static boolean wiredConnected;
+   private static boolean bluetoothConnected;
+
    public void onReceive(Context context, Intent intent) {
       String intentAction = intent.getAction();
       if (intentAction.equals("android.intent.action.HEADSET_PLUG")) {
@@ -27,37 +32,39 @@
          if (hasInt) {
             int data = intent.getIntExtra("state", 0);
             if (data == 0) {
-               CallConfig.connected = false;
+               wiredConnected = false;
                AppLog.debug(CallConfig.TAG, "headset no");
             } else if (intent.getIntExtra("state", 0) == 1) {
                AppLog.debug(CallConfig.TAG, "headset true");
-               CallConfig.connected = true;
+               wiredConnected = true;
             }
 
-            // A state other than 0 or 1 leaves the flag as it was, but this broadcast still goes
-            // out with that old value.
-            Intent i = new Intent("head_set_action");
-            i.putExtra("data_extra", CallConfig.connected);
-            LocalBroadcastManager.getInstance(AppContext.application).sendBroadcast(i);
+            // A state other than 0 or 1 leaves the wired state as it was, but this broadcast still
+            // goes out with the combined value last known.
+            publishState();
          }
       } else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(intentAction)) {
          BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-         // A state of 0 clears the flag and a state of 2 sets it, and each of them broadcasts. Any
-         // other state sends nothing.
+         // A state of 0 clears the Bluetooth state and a state of 2 sets it, and each of them
+         // broadcasts. Any other state sends nothing.
          if (bluetoothAdapter.getProfileConnectionState(1) == 0) {
             AppLog.debug(CallConfig.TAG, "headset bluetooth false");
-            CallConfig.connected = false;
-            Intent i = new Intent("head_set_action");
-            i.putExtra("data_extra", CallConfig.connected);
-            LocalBroadcastManager.getInstance(AppContext.application).sendBroadcast(i);
+            bluetoothConnected = false;
+            publishState();
          } else if (2 == bluetoothAdapter.getProfileConnectionState(1)) {
             AppLog.debug(CallConfig.TAG, "headset bluetooth true");
-            CallConfig.connected = true;
-            Intent i = new Intent("head_set_action");
-            i.putExtra("data_extra", CallConfig.connected);
-            LocalBroadcastManager.getInstance(AppContext.application).sendBroadcast(i);
+            bluetoothConnected = true;
+            publishState();
          }
       }
 
    }
+
+   // Losing one headset must not hide the other, so the flag combines both states.
+   private static void publishState() {
+      CallConfig.connected = wiredConnected || bluetoothConnected;
+      Intent i = new Intent("head_set_action");
+      i.putExtra("data_extra", CallConfig.connected);
+      LocalBroadcastManager.getInstance(AppContext.application).sendBroadcast(i);
+   }
 }
